Code that works with the description review fragment cannot tell when Hilt has finished filling in its fields. The public `injected` flag is set before the component injects, so it already reads true while injection is still running, and it stays true if injection fails. Nothing lets the subclass or other code run setup right after injection. We want a reliable "injection has finished" state and a way to run work at that point: immediately if it has already happened, otherwise once it does. Existing attach, context and inflater behaviour must stay exactly as it is.

Today the fragment is injected from `ensureContextWrapper`, which whichever `onAttach` overload runs first calls. That in turn calls `inject()`, which sets `injected = true` and only then asks `ReviewFragmentComponent` to inject the fragment, cast to `MibeNexClassDetailDescriptionReviewFragment`. The flag is set early on purpose: a re-entrant call to `inject()` during injection becomes a no-op. A side effect is that `injected` answers "has injection started", not "are the fields ready".

That gap matters because `injected` is the only injection state the fragment exposes, and it is public. Code reading it during the injection call sees true while the `@Inject` fields are still unset. If the component throws, the flag stays true forever, and any later `inject()` call quietly does nothing. So nothing in the class answers "can I use the injected fields now?".

There is also no hook. The Kotlin subclass extends this base with a constructor call and gets its fields set somewhere inside `onAttach`. Setup that depends on those fields has to guess a lifecycle point that comes after attach, or repeat the attach logic itself. Other collaborators that hold the fragment before it is attached have no way to say "run this once the fragment is injected".

I keep `injected` exactly as it is, both its meaning and its timing. It is public, and it is what makes `inject()` idempotent, so changing when it flips would change re-entrancy. Instead I add a private `injectionComplete` flag. It is set only after the component's inject call has returned normally, and a public final `isInjected()` reports it. A second flag is clearer than overloading the first with a tri-state, and it leaves the guard in `inject()` untouched.

For running work, I offer two things that suit different callers. The first is a protected, empty `onInjected()` that a subclass can override, which is the natural route for the concrete review fragment. The second is a public final `doOnInjected(Runnable)` for outside code. If injection has already finished, it runs the callback at once and synchronously. Otherwise it queues the callback in a list that is drained when injection finishes. Both are called from a private `dispatchInjected()` helper that `inject()` invokes right after setting `injectionComplete`. The order is fixed: the subclass hook first, then queued callbacks in the order they were registered.

I considered firing the notification from `ensureContextWrapper` or from the `onAttach` overloads. But `inject()` is public and could in principle be called directly, and it is the one place that knows the component call has returned. Putting the dispatch there means every path that injects also notifies, and the `onAttach(Activity)` precondition check and the context wrapping keep their current order. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not touched.

Edge cases. A callback might register another callback while the queue is being drained. `injectionComplete` is already true by then, so the nested registration runs immediately instead of being appended to a list being iterated. On top of that, the helper copies the pending list and clears it before running anything, so iteration never sees a concurrent modification. If the component throws, `injectionComplete` stays false, neither the hook nor the queue runs, and the exception propagates as it does today. Queued callbacks stay pending rather than running against half-set fields. Callbacks run at most once, because the list is cleared when drained and later registrations take the immediate branch.

Threading: fragments are attached and injected on the main thread, and the queue is meant to be used from there too. The new flag and list are therefore plain fields, not guarded by `componentLock`. That lock exists only to build the component manager once, and mixing the two would blur its purpose. I say this in the field comments so nobody assumes the list is thread-safe.

Here are two examples. First, a fresh fragment on which `doOnInjected(r)` is called before it is attached. Under the present code there is nothing to call, and reading `injected` gives false. Under the new code, `isInjected()` is false and `r` is queued. When the host attaches it, `onAttach(Context)` calls `onAttach(Activity)`, which runs `ensureContextWrapper`, then `inject()`, which sets `injected` to true, injects, sets `injectionComplete` to true, calls `onInjected()`, and then runs `r` exactly once. Second, a component that throws during injection. Today `injected` ends up true and a retry of `inject()` does nothing. With the change, `injected` is still true, so the retry still does nothing, but `isInjected()` reports false, and any queued `r` never runs.

Besides the new fields and methods, a few other things need changing. I need `java.util.ArrayList` and `java.util.List` imports. The comment inside `inject()` should explain that observers are only told once the call has returned. The header comment should mention the new hook. None of the existing comments become false. The `ensureContextWrapper` comment about which overload injects, and the `getContext` comment about the wrapper being null before `ensureContextWrapper`, both still hold.

For compatibility, the subclass keeps calling the same constructor and can ignore `onInjected`, since the default body is empty. `injected`, `inject()` and every existing public member keep their names and behaviour. The new members are additions. `isInjected()` is final, so a subclass probably cannot have a conflicting member of that name today without failing to compile, and that still needs a quick check against the Kotlin side.

A test should pin down several things. `isInjected()` is false before attach and true after the first attach. A callback registered before attach runs once, after `onInjected()`, and not again on a second attach with the same activity. A callback registered after injection runs synchronously inside `doOnInjected`. A callback registered from within another callback runs too. When the component throws, `injected` is true, `isInjected()` is false and queued callbacks have not run.

@@ -4,7 +4,8 @@
  * MibeNexClassDetailDescriptionReviewFragment through ReviewFragmentComponent. The injected flag
  * and the null check on componentContext stop a repeat. The component manager is built lazily
  * under componentLock and shared by generatedComponent. getContext, the layout inflater and the
- * ViewModel factory all go through Hilt.
+ * ViewModel factory all go through Hilt. Once the component has finished injecting, subclasses are
+ * told through onInjected and outside code through callbacks registered with doOnInjected.
  */
 package k.z.h1.h.review;
 
@@ -25,11 +26,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltReviewFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only after the component's inject call has returned; injected is already true while
+    // that call is still running. Read and written on the main thread, like the attach callbacks.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to finish. Emptied when they run; main thread only.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public HiltReviewFragment(int layoutId) {
         super(layoutId);
@@ -84,13 +93,35 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting; the unsafe cast assumes the concrete subclass is
-            // MibeNexClassDetailDescriptionReviewFragment.
+            // Set before injecting so that a re-entrant call does nothing; the unsafe cast assumes
+            // the concrete subclass is MibeNexClassDetailDescriptionReviewFragment. Observers are
+            // only told once the inject call has returned normally.
             injected = true;
             ((ReviewFragmentComponent) generatedComponent())
                     .injectMibeNexClassDetailDescriptionReviewFragment(
                             UnsafeCasts.<MibeNexClassDetailDescriptionReviewFragment>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    // Whether the injected fields are ready. Stays false if the component threw while injecting.
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs the callback at once if injection has finished, otherwise once it does. Each callback
+    // runs at most once. Call on the main thread.
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    // Called once, right after injection finishes and before any callback from doOnInjected.
+    protected void onInjected() {
     }
 
     @Override
@@ -122,4 +153,15 @@
                         + " retained.");
         ensureContextWrapper();
     }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared first: callbacks registered while these run see injectionComplete
+        // and run immediately instead of joining a list that is being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
